Scrolling the feed does too much work for posts with pictures. Each time a post row is bound, its thumbnail cells are thrown away and inflated again, even when the row showed a picture grid just before. With up to six cells per post, this cost falls on the main thread in the middle of a scroll.

A reused post row should reuse the thumbnail cells it already has. Everything visible must stay as it is: the right images, single-image sizing, the count overlay, the grid starting at its top, and the same click reports for the current post.

The cost sits in the last statement of setupPictures, which assigns a new ImagesAdapter to mRvPictures on every call. When RecyclerView receives a different adapter through setAdapter, it removes its children and clears its own recycled view pool. No PictureHolder therefore survives from one post to the next, and createPictureHolder has to inflate holder_item_xbb_short_image again for every cell. The present comment even describes this as intended, because holders from an earlier post are not meant to be reused. That does keep stale state out, but it makes each bind of a picture post pay for inflation while the feed is scrolling.

The remedy I choose is to keep the adapter that is already attached. setupPictures looks at mRvPictures.adapter. If there is none, it creates an ImagesAdapter as today, and otherwise it passes the new list and total to the existing one, which then calls notifyDataSetChanged. The cells go to the pool and come back through a normal bind. I considered a pool shared between all post rows, but PictureHolder is an inner class tied to one DynamicImagesPostHolder, so a holder taken by another row would report clicks for the wrong post. Finer notifications or a list diff make little sense either, since two consecutive posts in a row rarely share any image.

Take a row that first shows a post with six URLs and a total of 9, and then a post with four URLs and a total of 4. Under the present lines the first bind creates six holders and the second creates four more, so ten inflations in all. Under the new lines the first bind creates six and the second takes its four from the pool, so the total stays at six. The default pool limit is five holders per view type, which would drop one cell of a full grid at each rebind. For that reason I raise the limit for view type 0 to 6 when the adapter is first attached.

Reuse makes the constructor values of PictureHolder a problem. mTotal and mItemCount are fixed at creation, and the click code is chosen from them. In the example above, a holder created with 9 and 6 would keep those values while showing the four-image post, and its click would be reported as if more images existed than are shown. So both become var properties, and bindPictureHolder writes the current total and itemCount, here 4 and 4, on each bind. The constructor keeps its parameters, so its signature does not change.

Sizing is the second trap. A single image keeps its inflated size, whereas cells of a larger grid are resized to squares. A square cell that is reused for a single image would stay square. I could remember the inflated width and height and restore them, but the margins would need the same treatment. It is simpler to let getItemViewType return 1 for a lone image and 0 otherwise, so that the two kinds never share a holder. A sequence of six images, one image and six images then costs seven inflations instead of thirteen.

The catch block around the Fresco request also needs attention. Today a failure there leaves a new SimpleDraweeView without a controller, so nothing is loaded into it. With a reused view, the controller of the previous post would remain and show that post's picture. Setting the controller to null in the catch block brings back the present outcome.

A new adapter also starts the grid at its first row, because no children are left to anchor to. With notifyDataSetChanged the layout manager can keep the old offset, and the grid can probably scroll slightly. I therefore call scrollToPosition(0) after updating the adapter. The adapters that create this post holder pass only the parent, so nothing changes for them.

A test should bind one holder twice, lay it out each time, and check that the second bind inflates no new cell when the first one had at least as many images of the same view type. It should also go from six images to one and back, checking the cell sizes, and click a cell after moving from a total of 9 to a total of 4. A last case should make the image request fail on a reused cell and confirm that the earlier picture is gone.

@@ -2,8 +2,8 @@
  * Renders one feed post in a RecyclerView row: header, a link-aware title, a grid of up to six
  * image thumbnails, a bottom bar, relayed content, delete state and an image-comment strip.
  * Callers set display flags with setShowFlag before onBindView, because onBindView passes those
- * stored flags to the header and bottom layouts. onBindView then fills each part and attaches a
- * fresh ImagesAdapter through setupPictures. Each PictureHolder click reads the item and listener
+ * stored flags to the header and bottom layouts. onBindView then fills each part and passes the
+ * images to one ImagesAdapter in setupPictures. Each PictureHolder click reads the item and listener
  * that onBindView last stored in mData and mListener, so a recycled row always reports the post it
  * currently shows.
  */
@@ -202,9 +202,18 @@
         }
         mRvPictures.layoutParams = layoutParams
 
-        // A new adapter is created on every bind, so holders from an earlier post are not reused
-        // for this one.
-        mRvPictures.adapter = ImagesAdapter(list, imageCount)
+        // The adapter is kept across binds, because a new one would clear the recycled views and
+        // every thumbnail would be inflated again.
+        val imagesAdapter = mRvPictures.adapter as? ImagesAdapter
+        if (imagesAdapter == null) {
+            // The pool keeps five views per type by default, one less than a full grid of six.
+            mRvPictures.recycledViewPool.setMaxRecycledViews(0, 6)
+            mRvPictures.adapter = ImagesAdapter(list, imageCount)
+        } else {
+            imagesAdapter.updatePictures(list, imageCount)
+            // The grid of the previous post may have been scrolled.
+            mRvPictures.scrollToPosition(0)
+        }
     }
 
     fun setDelStatus(showstatus: Int) {
@@ -215,7 +224,19 @@
     /**
      * total is the post's image count, which can exceed the number of URLs in pictures.
      */
-    inner class ImagesAdapter(private val pictures: List<String>, private val total: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class ImagesAdapter(private var pictures: List<String>, private var total: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        fun updatePictures(pictures: List<String>, total: Int) {
+            this.pictures = pictures
+            this.total = total
+            notifyDataSetChanged()
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            // A single image keeps its inflated size, while cells of a larger grid are resized to
+            // squares, so the two must not share recycled holders.
+            return if (itemCount == 1) 1 else 0
+        }
 
         override fun onCreateViewHolder(group: ViewGroup, i: Int): RecyclerView.ViewHolder {
             return createPictureHolder(group, i)
@@ -235,8 +256,8 @@
         }
 
         fun createPictureHolder(parent: ViewGroup, i: Int): PictureHolder {
-            // Each picture holder receives the total and the shown count when it is created, and
-            // uses them later to choose the click code.
+            // Each picture holder uses the total and the shown count to choose the click code.
+            // bindPictureHolder refreshes both, because a holder can be reused for another post.
             return PictureHolder(parent, total, itemCount)
         }
 
@@ -274,7 +295,12 @@
                 holder.mPicture.controller = controller
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                // A reused view must not keep the picture of an earlier post.
+                holder.mPicture.controller = null
+            }
+
+            holder.mTotal = total
+            holder.mItemCount = itemCount
 
             holder.mTag.visibility = View.INVISIBLE
             // The overlay appears only on the last of six cells when more images exist, e.g. a
@@ -291,7 +317,7 @@
         }
     }
 
-    inner class PictureHolder(parent: ViewGroup, private val mTotal: Int, private val mItemCount: Int) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(com.dorrorel.activity.R.layout.holder_item_xbb_short_image, parent, false)) {
+    inner class PictureHolder(parent: ViewGroup, var mTotal: Int, var mItemCount: Int) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(com.dorrorel.activity.R.layout.holder_item_xbb_short_image, parent, false)) {
         val mPicture: SimpleDraweeView by bindView(this, com.dorrorel.activity.R.id.picture)
         val mTag: TextView by bindView(this, com.dorrorel.activity.R.id.tag)
         val mCount: TextView by bindView(this, com.dorrorel.activity.R.id.count)
